On the purchased-courses list, the button label and colour on each row are decided by one set of rules, and what happens on tap by another. For an is_close value other than "Y" or "N", the row always reads 进入学习 and keeps whatever background its recycled view had, while tapping it may only disable the button. A remaining_time that does not begin with digits, such as "" or ".5", throws while the row is bound and takes the whole screen down. Each row should look the way its tap behaves, and odd time values should show as finished instead of crashing.

Right now the row binder parses remaining_time by splitting on the decimal point and passing the first piece to Integer.parseInt. The click listener repeats that parse. The parse throws NumberFormatException whenever the first piece is not a plain integer. With ".5", the split gives "" as the first piece. With "" the piece is empty, and "abc" is not a number. The throw happens inside the adapter's initAdapter, so the ListView cannot lay out the row and the activity dies. A single bad value from the server is enough to make the whole purchased-courses screen unusable.

The second problem is that the button's look and the tap decision come from two different conditions. The binder checks is_close with equals("Y") and equals("N"), and each branch has a <= 0 test plus an else-if >= 0 test. That second test is always true when reached. For "Y", both branches set 学习结束 in grey. For "N", the result is 进入学习 in blue only when the time is above zero. For any other value nothing happens beyond the reset at the top, which sets the text to 进入学习 and leaves the background alone. The click listener instead asks whether is_close equals "Y", then whether the time is <= 0, and otherwise starts ChapterListActivity. A row with is_close "X" and remaining_time "0.5" therefore reads 进入学习 but only disables itself when tapped. Because the background is never set on that path, a recycled view keeps the grey or blue from whichever row used it before.

I want one rule that both places use. A course can be entered when is_close is not "Y" and the whole-number part of remaining_time is above 0. This is the rule the click already applies, and starting the chapter list is the behaviour that actually matters, so the look should follow the click rather than the other way round. I'll put it in a small static method, canEnter, that takes the bean. The binder then picks between two complete states: 进入学习 with the blue background, or 学习结束 with the qianhui background. Since both branches now set the text and the background on every bind, the reset of the text at the top is no longer needed. I keep setEnabled(true), because the click listener still disables the view for rows that cannot be entered, and a recycled view must not carry that over.

For parsing, I'll add wholeRemainingTime. It keeps the existing split on "\\." and parseInt of the first piece, but returns 0 when there is no first piece (the input "." splits into an empty array) or when parseInt throws. Returning 0 means "no whole time left", which is the safe reading: the row shows as finished and the tap does nothing. I considered pulling the digits out by hand or switching to Double.parseDouble. Double.parseDouble would change how values like "12.75e3" are read. Keeping split plus parseInt leaves every value that works today giving exactly the same int. I am deliberately not adding null handling. A null remaining_time behaves as it does now in the paths that dereference it, and that is a separate concern.

Here are two concrete cases. The first is remaining_time "12.75" with is_close "N". Today the binder gets 12, stores 12 under the preference key, shows 进入学习 in blue, and the tap opens the chapter list. With the change the helper also gives 12, the stored value is the same, canEnter is true, and the row looks and behaves the same. The second is remaining_time ".5" with is_close "N". Today parseInt("") throws during binding. With the change the helper gives 0. Because the raw string is not exactly "0", 0 is written under remaining_time. The row shows 学习结束 in grey. A tap stores ".5" as the raw string, as the click already does, and disables the button.

A third case is is_close "X" with "0.5". Today the row reads 进入学习 over a stale background and a tap disables it. Afterwards it reads 学习结束 in grey and a tap disables it, so the look and the outcome agree. The same bean with "3.0" keeps reading 进入学习, now with a definite blue background, and still opens the chapter list as before.

What gets written to preferences has to stay exactly as it is, because ChapterListActivity or other screens probably read the remaining_time key. The binder still writes the parsed int unless the raw string equals "0". The click still writes the raw string. I keep both calls where they are and only change how the int is computed. The bean's paperid and courseid locals in the binder stay. The is_close local there goes away because canEnter reads the bean directly.

An overflowing value such as "99999999999.0" would have thrown before. Now it counts as 0 and shows as finished. That is conservative, and it is still better than a crash. A negative value such as "-3.5" parses to -3 under both old and new code and stays not enterable. With leading whitespace, such as " 12", parseInt throws, so it becomes 0. I am not trimming, so that valid inputs parse identically to today.

The comments need to follow. The file header currently says the click checks "the same two values again", and the binder comment describes three outcomes, including the one that leaves the background as it was. The click comment talks about its own condition. All three should describe the single shared rule. The comment on the parse should say that a value which does not begin with digits counts as 0 instead of throwing.

A test should cover a few points. wholeRemainingTime should map "12.75" to 12, "0" to 0, "-3.5" to -3, and "", ".5", "." and "abc" to 0. canEnter should return true only for a non-"Y" flag with a positive whole part, so "Y" with "12.0" gives false and "X" with "3.0" gives true. A bound row should always end up with the text and background that match canEnter, whatever state the recycled view had before.

@@ -3,9 +3,9 @@
  * open a course's chapter list. Loading goes through MyQuestionsPresenter with the type "mc", and
  * the result comes back through CallBackMyQuestionsData or onFail, which fill the adapter and stop
  * the refresh spinner. initView must run before initDatas, because initDatas and the callbacks use
- * the swip_myquestions and listAdapter fields set up there. Each row's button look comes from the
- * bean's is_close flag and the whole-number part of remaining_time. The click handler checks the
- * same two values again before starting ChapterListActivity.
+ * the swip_myquestions and listAdapter fields set up there. Each row's button look and the click
+ * handler follow one rule: a course can be entered when is_close is not "Y" and the whole-number
+ * part of remaining_time is above 0; only then does the click start ChapterListActivity.
  */
 package com.sellenex.yikao.ui.activity;
 
@@ -89,16 +89,14 @@
                 name_listitem.setText(bean.getCourse_name());
                 price_listitem.setText("￥" + bean.getPrice());
                 retime_listitem.setText("剩余时间：" + bean.getRe_time());
-                // Text and enabled state are reset first, because the ListView can hand back a row
-                // view that still shows the previous row's state.
-                enter_listitem.setText("进入学习");
+                // The enabled state is reset first, and text and background are both set below on
+                // every bind, because the ListView can hand back a row view that still shows the
+                // previous row's state.
                 enter_listitem.setEnabled(true);
                 String remaining_time = bean.getRemaining_time();
-                // Only the part before the decimal point is used, e.g. "12.75" splits into "12"
-                // and "75" and gives 12; the value must begin with digits or parseInt throws
-                // NumberFormatException.
-                String[] str = remaining_time.split("\\.");
-                int retime_length1 = Integer.parseInt(str[0]);
+                // Only the part before the decimal point is used, e.g. "12.75" gives 12; a value
+                // that does not begin with digits, such as "" or ".5", counts as 0.
+                int retime_length1 = wholeRemainingTime(remaining_time);
                 // The int is saved under the preference key remaining_time unless the raw string
                 // is exactly "0". Each bound row overwrites the key, so it holds the last bound
                 // row's value.
@@ -107,45 +105,29 @@
                 }
                 String paperid = bean.getPaper_id();
                 String courseid = bean.getCourse_id();
-                String is_close = bean.getIs_close();
-                // A closed course ("Y") shows 学习结束 in grey whatever time is left. An open course
-                // ("N") shows 进入学习 in blue only while the whole-number time is above 0. Any other
-                // value keeps the reset text and leaves the background as it was.
-                if (is_close.equals("Y")) {
-                    if (retime_length1 <= 0) { //剩余时间小于等于0 走这里
-                        enter_listitem.setText("学习结束");
-                        enter_listitem.setBackgroundResource(R.color.qianhui);
-                    } else if (retime_length1 >= 0) {
-                        enter_listitem.setText("学习结束");
-                        enter_listitem.setBackgroundResource(R.color.qianhui);
-                    }
-                } else if (is_close.equals("N")) {
-                    if (retime_length1 <= 0) { //剩余时间小于等于0 走这里
-                        enter_listitem.setText("学习结束");
-                        enter_listitem.setBackgroundResource(R.color.qianhui);
-                    } else if (retime_length1 >= 0) {
-                        enter_listitem.setText("进入学习");
-                        enter_listitem.setBackgroundResource(R.color.blue);
-                    }
+                // The button shows the same decision the click makes: a course that can be
+                // entered shows 进入学习 in blue; every other row, including one with an
+                // unexpected is_close value, shows 学习结束 in grey.
+                if (canEnter(bean)) {
+                    enter_listitem.setText("进入学习");
+                    enter_listitem.setBackgroundResource(R.color.blue);
+                } else { //已关闭或剩余时间小于等于0 走这里
+                    enter_listitem.setText("学习结束");
+                    enter_listitem.setBackgroundResource(R.color.qianhui);
                 }
 
 
-                // The click checks the bean again instead of relying on the button's look: a
-                // closed course, or one with no whole time left, only disables the button;
-                // otherwise ChapterListActivity opens with classtype, paperid and courseid.
+                // The click checks the bean again with the same rule as the button's look instead
+                // of relying on the button's state: a row that cannot be entered only disables the
+                // button; otherwise ChapterListActivity opens with classtype, paperid and courseid.
                 enter_listitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String is_close = bean.getIs_close();
                         String remaining_time = bean.getRemaining_time();
-                        String[] str = remaining_time.split("\\.");
-                        int retime_length1 = Integer.parseInt(str[0]);
                         // Here the raw string, e.g. "12.75", is stored under the same key, not the
                         // parsed int.
                         SPUtil.put(MyQuestionsActivity.this.mContext, "remaining_time", remaining_time);
-                        if ("Y".equals(is_close)) {
-                            v.setEnabled(false);
-                        } else if (retime_length1 <= 0) {
+                        if (!canEnter(bean)) {
                             v.setEnabled(false);
                         } else {
                             Intent intent = new Intent(MyQuestionsActivity.this.mContext, ChapterListActivity.class);
@@ -167,6 +149,31 @@
 
     }
 
+
+    /**
+     * Whole-number part of remaining_time, e.g. "12.75" gives 12 and "-3.5" gives -3. A value
+     * whose part before the decimal point is not a plain integer, such as "", ".5" or "abc",
+     * gives 0 instead of throwing.
+     */
+    private static int wholeRemainingTime(String remaining_time) {
+        String[] str = remaining_time.split("\\.");
+        if (str.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A course can be entered when it is not closed ("Y") and has whole time left above 0. Both
+     * the row's button look and its click use this.
+     */
+    private static boolean canEnter(MyQuestionsBean bean) {
+        return !"Y".equals(bean.getIs_close()) && wholeRemainingTime(bean.getRemaining_time()) > 0;
+    }
 
     @Override
     protected void initDatas() {
